Destroying a split order takes its portions out of matching but leaves every link between the parent and its portions in the presenter. When an order is destroyed and then added again, as an amend does, old portions pile up beside the new ones. Destroyed orders also stay in memory for good. Destroying an iceberg or split-and-merge order should forget all of its portions. Hiding must keep them as it does now.

Today destroyOrder and hideOrder do the same work. If the visible set for the order is non-empty, they take each visible portion and any dark remainder out of matching. Otherwise they take the order itself out. The javadoc says so directly: "The maps are not changed." For hideOrder this is the point, because showOrder rebuilds or resizes from those maps. For destroyOrder it means the parent stays a key in visiblePortionsByOrder and hiddenPortionByOrder, and every portion stays a key in orderByPortion, long after the order is gone. The replication handler and the transaction handler both call destroyOrder and then addOrder on the same order. So the portions from before the amend probably stay in the visible set next to the new ones, and a later hide or show of that order would count or re-add them.

I want destroy to be final. After its matching removals, a split order is dropped from both forward maps, and every orderByPortion entry that points at it goes too. I decide "split" by the two execution conditions, IcebergIsHiddenSeparated and SplitAndMergeQuantity, rather than by whether the visible set is empty. An iceberg whose peak was consumed can be left with an empty visible set and still have a remainder recorded. The emptiness test would then take the unsplit branch and leave those links behind.

For the reverse map I could walk the visible set and the remainder and remove each one. That misses any portion still linked to the parent but no longer in either forward map, which is probably the case for a peak that was replaced after a fill. So I remove every value equal to the parent with orderByPortion.values().removeAll(Collections.singleton(order)), which needs the Collections import. That is a scan of the reverse map on each destroy. It runs only for orders with one of the two conditions, so plain orders pay nothing and behave exactly as before.

Take an iceberg order with quantity 1000 and peak 100, whose ID value is X. After it is added, the presenter holds a peak X#0 and a remainder X#1, both linked back to it. Today destroyOrder removes both from matching and keeps all four entries. If addOrder then follows, X#2 and X#3 are probably registered as well, and the visible set holds X#0 and X#2. Under the new lines the destroy leaves nothing for that parent, so the re-add starts with just X#2 and X#3. A plain limit order passed to destroyOrder is removed from matching as before and no map is touched.

Callers will notice two things after a destroy. showOrder treats an iceberg order as having no portions and builds fresh ones. executeOrder on a stale portion would treat it as unsplit. That is correct, since a destroyed portion is out of matching and should get no fills. If a portion itself is passed in, it carries its parent's conditions, but neither forward map is keyed by it and no parent equals it, so nothing is removed. The hideOrder javadoc must stop implying that the two methods are the same. A test should destroy an iceberg order, add it again, and check that only the new peak and remainder are mapped and that old portions route as unsplit.

@@ -28,6 +28,7 @@
 import com.ixvalio.util.Pair;
 import com.ixvalio.util.concurrent.ConcurrentHashListSortedSet;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -198,7 +199,9 @@
 
     /**
      * A non-empty visible set marks a split order, whose visible portions and any dark remainder
-     * leave matching; otherwise the order itself does. The maps are not changed.
+     * leave matching; otherwise the order itself does. An iceberg-hidden-separated or
+     * split-and-merge order is then dropped from all three maps, including every portion still
+     * linked to it, so a later addOrder starts from a clean state.
      */
     public void destroyOrder(Order order) {
 
@@ -216,6 +219,14 @@
 
         } else {
             matchingManager.remove((CrosserOrder)order);
+        }
+
+        // Unlike hideOrder, nothing is kept for a later showOrder.
+        if (order.hasExecutionCondition(ExecutionCondition.IcebergIsHiddenSeparated())
+                || order.hasExecutionCondition(ExecutionCondition.SplitAndMergeQuantity())) {
+            visiblePortionsByOrder.remove(order);
+            hiddenPortionByOrder.remove(order);
+            orderByPortion.values().removeAll(Collections.singleton(order));
         }
     }
 
@@ -409,7 +420,8 @@
     }
 
     /**
-     * Same removals as destroyOrder; the maps stay intact so showOrder can rebuild from them.
+     * Takes the same entries out of matching as destroyOrder, but unlike it keeps the maps intact
+     * so showOrder can rebuild from them.
      */
     public void hideOrder(Order order) {
 
